The loading dialog crashes the host app when it is shown or dismissed at the wrong point in the activity's life. A show request after the activity has started finishing fails with BadTokenException. A dismiss after the activity is destroyed fails with IllegalArgumentException. The dialog should drop a late show and ignore a dismiss that cannot succeed. It should keep working normally while the activity is alive.

Today show() calls super.show() without any check, and dismiss() calls super.dismiss() the same way. The SDK builds the dialog from the caller's activity and probably shows and dismisses it around asynchronous work. If that work ends after the user has left the screen, the activity may be finishing or already destroyed. Adding a dialog window to a finishing activity makes the window manager throw BadTokenException. Once the activity is destroyed, its leftover windows have already been removed, so Dialog.dismiss() tries to remove a view the window manager no longer knows and throws IllegalArgumentException. Either exception reaches the host app through the SDK, which is worse than a loading spinner that never appears.

The dialog needs the activity for these checks, so the constructor keeps the Activity it already receives in a private final field. I don't rely on Dialog.getOwnerActivity(), because that is usually only set for dialogs managed by the activity itself. Activity.isDestroyed() exists only from API 17, so a small helper combines a Build.VERSION check with that call, and older releases fall back to isFinishing() alone. show() returns early when the host is finishing or destroyed. dismiss() returns early only when the host is destroyed. A finishing activity still has its window token, and dismissing there is exactly what prevents a leaked window. hide() only changes the decor's visibility and never talks to the window manager, so it needs no lifecycle check.

Dropping a show has a consequence the existing comment already hints at. frameAnim is created in initData during onCreate, and onCreate runs only from the first real show. If every show was dropped, a later dismiss() on a finishing activity, or a later hide(), would reach frameAnim.isRunning() on null. Before this change that path was unreachable in practice, because the show would have crashed first. Now it is reachable, so both methods test frameAnim for null before stopping it. The comment above dismiss is rewritten to say why it may still be null. The ordering note in show() about super.show() coming before the animation calls stays true.

Take an activity whose isFinishing() returns true. Currently loadingDialog.show() throws BadTokenException out of super.show(). With the change it returns without creating the window, and frameAnim stays null. A following loadingDialog.dismiss() currently cannot be reached after that crash. With the change it calls super.dismiss(), which does nothing because the dialog is not showing, and then skips the null animation. Now take a destroyed activity on API 17 or later whose dialog was shown. Currently dismiss() throws IllegalArgumentException. With the change it returns at once. The window is already gone and the detached drawable no longer animates.

Tests should cover three cases: show on a finishing activity creates no window, dismiss on a destroyed activity does not throw, and dismiss or hide after a dropped show do not throw. The normal show-then-dismiss path should still start the frame loop from the first frame and stop it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.dc.plugin_protocol.R;
@@ -18,7 +19,10 @@
      */
     public LoadingDialog(Activity activity) {
         super(activity, R.style.A_Dialog);
+        this.hostActivity = activity;
     }
+
+    private final Activity hostActivity;
 
     private ImageView dialogLoadingIv;
     private AnimationDrawable frameAnim;
@@ -102,7 +106,20 @@
 
     }
 
+    /**
+     * isDestroyed() exists from API 17 on; on older releases only isFinishing() can be checked.
+     */
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
+    }
+
     public void show() {
+        // The window manager rejects a dialog window whose activity is finishing or destroyed with
+        // a BadTokenException, so a late request is dropped instead of crashing the host app.
+        if (hostActivity.isFinishing() || isHostDestroyed()) {
+            return;
+        }
         // super.show() runs onCreate on the first show, which creates frameAnim, so it must come
         // before the animation calls.
         super.show();
@@ -115,12 +132,18 @@
     }
 
     /**
-     * dismiss and hide rely on show() having run once, since frameAnim exists only after onCreate.
+     * frameAnim exists only after onCreate, which never runs if every show() was dropped, so
+     * dismiss and hide skip the animation calls while it is still null.
      */
     @Override
     public void dismiss() {
+        // A destroyed activity has already torn down its windows; removing the dialog window again
+        // would throw IllegalArgumentException. A finishing activity still gets a normal dismiss.
+        if (isHostDestroyed()) {
+            return;
+        }
         super.dismiss();
-        if (frameAnim.isRunning()) {
+        if (frameAnim != null && frameAnim.isRunning()) {
             frameAnim.stop();
         }
     }
@@ -128,7 +151,7 @@
     @Override
     public void hide() {
         super.hide();
-        if (frameAnim.isRunning()) {
+        if (frameAnim != null && frameAnim.isRunning()) {
             frameAnim.stop();
         }
     }
